Each action entry has exactly one owning Action and one owning group. Today the only way to reach them is through the two raw back-link result sets. Every caller has to deal with the unmanaged case (where the links are null), with entries that have been deleted, and with empty results before it can take the first element. Reading an entry's position among its siblings is also left to each caller.

I want safe single-parent accessors that simply answer "none" in those cases, and a way to get the group's entries ordered by sortOrder.

The class stores no outgoing links. Its two parents are reachable only through the @LinkingObjects fields `action` and `userSettingActionGroup`. Both are RealmResults, and both read the userSettingActionGroupActions list on their owner. The field comment already warns that Realm fills them only on managed objects. For an entry built with the constructor and not yet copied into a Realm, the fields keep their declared null.

So a caller who wants "the Action of this entry" has to write something like `entry.action.first()`. That expression fails in several ordinary situations:
- It throws a NullPointerException on an unmanaged entry.
- It throws on an entry whose row has been deleted, because even reading a field of an invalidated managed object is refused.
- It throws on a managed entry that no Action lists yet, because first() on empty results is an error.

Placeholder entries, which the `placeholder` flag suggests exist, are probably the most common case of an entry that is not linked yet.

These conditions belong to this class. It is the only place that knows its parents are back-links and that a back-link is really a to-many result standing in for a single owner. That is why I want the handling here rather than in each screen or helper that touches an entry.

The change has four parts:
- A getter for each parent, `getAction` and `getUserSettingActionGroup`, each returning the owner or null.
- A method returning all entries of the entry's group sorted by sortOrder.
- Two private helpers that both getters share.
- An import of io.realm.RealmModel, so the helper can be generic over the result type.

The raw fields stay public and untouched. Existing code that reads them, and Realm's own schema handling, see no difference.

The order of the checks matters. The validity check has to come before the field is read, not inside the helper after the field has been passed in. Java evaluates `action` as an argument before the helper runs, and on a deleted object that read itself throws. So each getter first asks `hasLiveLinks()`, which is `isManaged() && isValid()`. Only then does it hand the field to `firstLink`. `firstLink` then rejects a null or invalid result set and an empty one, and otherwise returns `first()`.

I considered another design that the code suggests: turning the back-links into stored one-to-one fields. It would change the schema and what updateValues writes. It would also bump what `version()` should report and could affect saved data. So it is out of scope. Accessors on top of the existing links give callers what they need without touching storage.

Ordering among siblings is the other gap. Each entry carries a sortOrder, but nothing here turns that into an order. The group's list, `userSettingActionGroupActions`, is a public RealmList on UserSettingActionGroup. When the group comes from a back-link it is managed, so `sort("sortOrder")` on it yields live RealmResults. The new method returns that for the linked group, or null when there is no group.

Here is an example. Take a managed entry listed by one Action and by a group whose list holds entries with sortOrder 3, 1 and 2.
- Today `getAction()` does not exist, and `entry.action.first()` returns that Action.
- With the change, `getAction()` returns the same Action.
- The ordered method returns the three entries as 1, 2, 3, this entry included.

Now take `new UserSettingActionGroupAction()` that has not been added to a Realm. Today `entry.action.first()` throws a NullPointerException. With the change, `getAction()`, `getUserSettingActionGroup()` and the ordered method all return null.

There are some edge cases:
- If more than one Action lists the same entry, which the model does not forbid, the getter returns whichever one Realm reports first. I document that instead of pretending the link is unique.
- A null sortOrder is allowed by the Integer type. Realm sorts nulls together at one end rather than failing, so the ordered method stays usable.
- The results are live. A caller holding them sees later reordering without calling again, which is consistent with how the raw back-links already behave.

The comments need updating too. The file header describes how the parents are found, so I extend it to mention that the getters are the safe way in. The field comment gets a pointer to them as well. The existing sentence about managed objects stays true and stays.

Tests should pin down the following:
- On an unmanaged instance, both getters and the ordered method return null and do not throw.
- On a managed entry with no owners, both getters return null.
- On a managed entry with owners, the getters return exactly the Action and group that list it.
- After the entry is deleted inside a transaction, holding the stale reference and calling the getters returns null.
- Sorting a group with shuffled sortOrder values returns them ascending.
- updateValues still sets the same scalars and relationships as before, since none of that code changes.

@@ -3,7 +3,8 @@
  * its own. Both its parents, an Action and a UserSettingActionGroup, are found through Realm
  * linking fields on their userSettingActionGroupActions lists, so this object stores no outgoing
  * links. updateValues copies the scalars and then makes one relationship call per parent, each
- * phrased from the parent's side.
+ * phrased from the parent's side. getAction and getUserSettingActionGroup read those back-links
+ * safely, returning null on unmanaged, deleted or not yet linked entries.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -38,7 +40,8 @@
 
     /**
      * Both back-links read a list named userSettingActionGroupActions, one on Action and one on
-     * UserSettingActionGroup. Realm fills them only on managed objects.
+     * UserSettingActionGroup. Realm fills them only on managed objects. Prefer getAction and
+     * getUserSettingActionGroup, which handle the unmanaged, deleted and empty cases.
      */
     @LinkingObjects("userSettingActionGroupActions")
     public final RealmResults<Action> action = null;
@@ -65,6 +68,40 @@
         return new _UserSettingActionGroupAction(this);
     }
 
+    /**
+     * Returns the Action listing this entry, or null when this object is unmanaged, deleted or not
+     * yet listed by any Action. If several Actions list it, the first one Realm reports is used.
+     */
+    public Action getAction() {
+        if (!hasLiveLinks()) {
+            return null;
+        }
+        return firstLink(action);
+    }
+
+    /**
+     * Returns the UserSettingActionGroup listing this entry, or null under the same conditions as
+     * getAction.
+     */
+    public UserSettingActionGroup getUserSettingActionGroup() {
+        if (!hasLiveLinks()) {
+            return null;
+        }
+        return firstLink(userSettingActionGroup);
+    }
+
+    /**
+     * Returns every entry of this entry's group, this one included, ordered by sortOrder, or null
+     * when no group is linked. The results are live and follow later changes to the group.
+     */
+    public RealmResults<UserSettingActionGroupAction> getGroupEntriesInOrder() {
+        UserSettingActionGroup group = getUserSettingActionGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.userSettingActionGroupActions.sort("sortOrder");
+    }
+
     public void updateValues(JSONObject values, Realm realm, Map<String, RealmObject> parsedObjects, Map<String, RealmObject> realmObjects) {
         DatastoreServerHelper.setDateFromNumber(values, "createdAt", "createdAt", this, UserSettingActionGroupAction.class);
         DatastoreServerHelper.setDateFromNumber(values, "updatedAt", "updatedAt", this, UserSettingActionGroupAction.class);
@@ -77,4 +114,18 @@
         DatastoreServerHelper.setRealmRelationships(values, "userSettingActionGroup", UserSettingActionGroup.class, UserSettingActionGroup.class, UserSettingActionGroupAction.class, "userSettingActionGroupActions", "userSettingActionGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, parsedObjects, realmObjects, this);
     }
 
+    /**
+     * Back-link fields may only be read on a managed object that is still valid.
+     */
+    private boolean hasLiveLinks() {
+        return isManaged() && isValid();
+    }
+
+    private static <T extends RealmModel> T firstLink(RealmResults<T> links) {
+        if (links == null || !links.isValid() || links.isEmpty()) {
+            return null;
+        }
+        return links.first();
+    }
+
 }
